When the balloon is shown automatically, it can appear before anything is listening for its dismissal. If it is dismissed straight away, onDismiss is never called and the caller still believes the balloon is open. Every dismissal of a balloon that this row shows should reach the caller, however soon it comes, and it should always reach the most recent onDismiss that was passed in.

The cause is one of order. dismissAction receives the window, stores it in menuController and, when autoDismiss is true, calls showAlignTop at once. The dismiss listener is attached somewhere else, in the composable body, and only when balloonWindow is non-null. That value is read from menuController during composition, so the listener has to wait for the recomposition that the store triggers. Between showAlignTop and that recomposition the balloon is showing with no listener from this row.

Take autoDismiss = true and a balloon dismissed before the next recomposition. Under the present lines the window is stored, shown and dismissed, and only then does the body call setOnBalloonDismissListener, on a window that has already closed, so onDismiss runs zero times. With the listener attached inside dismissAction, between the store and the show, the same sequence runs onDismiss once. With autoDismiss = false nothing is shown there, but the window still gets its listener on arrival, so a later show from elsewhere is covered too.

The simplest repair would be to call setOnBalloonDismissListener in dismissAction with onDismiss captured directly. That would go stale: dismissAction is remembered on autoDismiss alone, and even with onDismiss as a further key, a fresh lambda helps only if Balloon calls it again for the same window, which I should not rely on. Keeping the composition-time attachment alongside it would cover the swap, but would leave two places doing one job. Instead I hold the latest callback with rememberUpdatedState and give the window one stable listener that reads it when the dismissal happens. If the caller passes callback A first and B on a later recomposition, a dismissal after that calls B, as it does today, without touching the window again.

This also takes a side effect out of composition. Today the body mutates the window while composing, which is fragile if a composition is abandoned, whereas rememberUpdatedState writes snapshot state that is discarded along with it. The body then has no need to read menuController, so balloonWindow goes, and with it the recomposition that existed only to attach the listener. menuController itself stays and is still filled first. If Balloon hands over a window more than once, each arrival sets the same listener, so there should be no double reporting, provided the setter replaces the earlier listener, as its name suggests. The comments that describe attachment on the next recomposition become false and need rewording, as does the one saying that an arriving window is only stored when autoDismiss is false.

A test should pin down two things: with autoDismiss true, a dismissal issued right after the window is shown, before another frame, calls onDismiss exactly once; and after onDismiss is replaced, a dismissal calls the new callback and not the old one. The first probably needs a paused test clock to hold back the recomposition.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width row with an icon button that calls onClick, a label that anchors a balloon
  * popup, and a button showing contentSize that toggles balloonState for visibilityState. The
- * Balloon hands its window to dismissAction, which stores it in menuController. The next
- * recomposition sees the stored window and attaches the onDismiss listener. When autoDismiss is
- * true, the balloon is shown above the label as soon as the window arrives.
+ * Balloon hands its window to dismissAction, which stores it in menuController and attaches the
+ * dismiss listener. Only then, when autoDismiss is true, is the balloon shown above the label, so
+ * even an immediate dismissal reaches the latest onDismiss.
  */
 package app.sheet
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -74,15 +75,12 @@
 
         // Holds the balloon window once the Balloon composable has created it
         val menuController = remember { mutableStateOf<BalloonWindow?>(null) }
-        // Reading the state here subscribes this composition, so storing a window in dismissAction
-        // triggers the recomposition that attaches the dismiss listener.
-        val balloonWindow = menuController.value
 
-        // Null on the first composition, so no dismiss listener exists until the Balloon has
-        // reported its window.
-        balloonWindow?.let { window ->
-            val dismissCallback = remember(onDismiss) { { onDismiss() } }
-            window.setOnBalloonDismissListener(dismissCallback)
+        // The window keeps one listener for its whole life; reading the latest onDismiss at the
+        // moment of dismissal means a replaced callback needs no new listener.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        val dismissCallback = remember {
+            { currentOnDismiss.value() }
         }
 
         val bgColor = MaterialTheme.colorScheme.onSurface
@@ -99,11 +97,13 @@
 
         val balloonBuilder = rememberBalloonBuilder(block = contentBuilder)
 
-        // Example: with autoDismiss true, the arriving window is stored and immediately shown
-        // above the label; with false, it is only stored.
+        // The listener must be in place before the balloon can show, or an early dismissal is lost.
+        // Example: with autoDismiss true, the arriving window is stored, given its listener and
+        // immediately shown above the label; with false, it is not shown here.
         val dismissAction = remember(autoDismiss) {
             { window: BalloonWindow ->
                 menuController.value = window
+                window.setOnBalloonDismissListener(dismissCallback)
                 if (autoDismiss) window.showAlignTop()
             }
         }
